When a content entry point extension refuses a value, the failure is hard to diagnose and can do damage. Setting either mapping list reflectively with an unusable value empties the list before the value is rejected, so the existing mappings are lost. Wrong types passed to the single-valued features, an entry point proxy that resolves to the wrong kind of object, and a recursive pagelet assignment give messages that omit the feature, proxy or pagelet involved. A rejected list value should leave the mappings untouched, and each of these failures should say what was wrong and where. Exception types should stay the same.

The most serious problem sits in the reflective setter. For both mapping features, `eSet` calls `clear()` on the live list and only then casts `newValue` to a `Collection` and hands it to `addAll`. If the cast fails, or the value is null, the exception arrives after the old children have been detached. The caller gets an error and also a model that has silently lost its mappings, which is a bad state for an editor or loader that catches the exception and carries on.

Take an extension with one parameter mapping and a call to `eSet` for the parameter mappings feature with the string "abc". Today the list is cleared, the cast throws a `ClassCastException` that speaks only of the two Java types, and the list has size 0 afterwards. With the check in front, the same call throws a `ClassCastException` whose text names the feature, the element, `java.util.Collection` as the expected type and `java.lang.String` as the actual one. The list still has size 1, because `clear()` is never reached.

The second example is a collection that is itself fine but has a bad element: a mapping at index 0 and null at index 1. Now the list is cleared first and `addAll` then runs into the null, which the EMF containment list probably refuses with an `IllegalArgumentException`. I check every element up front, so the call fails with that same exception type, reports that the mapping at index 1 is null, and the previous contents survive. Without the index, a caller with a long collection would have to hunt for the culprit.

The obvious alternative is to keep the order, catch the failure and put the old elements back. I don't want that. Clearing a containment list changes containers and sends notifications, so a rollback would broadcast a removal and a re-addition for a call that should have had no effect. Simply moving the cast above `clear()` is cheaper, but it covers neither a null value nor a wrong element inside an otherwise valid collection. Checking everything before touching anything is the only variant that makes a refused value harmless.

I keep the exception types as they are, because callers of a reflective API may already catch them. A value that is no collection stays a `ClassCastException`, and a null collection stays a `NullPointerException`, now with a text. For an element of the wrong class, the EMF list probably throws an `ArrayStoreException`, so I use that type too. These two element cases rest on my knowledge of the library and not on this class, so a test against the present behaviour should confirm them first.

The single-valued branches of `eSet` have no data loss, since the cast happens before the typed setter is entered. Their weakness is only the message: a plain cast failure gives two class names and neither the feature nor the element. I run the same type check before the call to `setContentEntryPointDefinition` and `setPagelet`. Null has to pass that check, because a cast lets null through and setting null is a legitimate way to clear either feature.

Resolving the entry point definition has a similar gap. The result of `eResolveProxy` is cast straight to `NamedElementReference`, so a reference whose URI leads to some other model object fails with a bare class cast, and nobody learns which reference is broken. The proxy URI is exactly what a person needs to repair the model file, so the new message contains it together with the EClass name of what was found. The field is still assigned only after the type is accepted, so it keeps holding the proxy. An unresolvable proxy comes back as itself, passes the check and is returned as before.

In `setPagelet` the recursion guard already runs before the element leaves its container, so its timing is right. Its message mentions only this element, although the conflict involves two objects. I keep the existing opening words, in case somebody matches on them, and append the pagelet that was refused and the reason, namely that this element contains it.

The shared wording goes into three small private methods. One describes the feature and the element, one checks a single value against a type, and one checks a whole collection of mappings. The feature name comes from the EClass metadata, so I need no second table of names that could drift. The messages use `toString()`, which appends the id field; I avoid calling `getId()` for this, since building an error text should not start a calculation or another proxy resolution.

There are limits I accept. The element check tests for `ParameterMappingDefinition` only, because the type arguments that distinguish the two lists are erased at run time. A configuration mapping put into the parameter list therefore gets through, as it does today. Passing the feature's own live list also still ends with an empty list, since `clear()` empties the very collection being added; nothing is refused there, so I leave that question alone.

Valid calls keep their order: the list is cleared, then filled. The extra cost is one pass over the incoming collection, which is negligible for lists of this kind. An empty collection passes the check and clears the list as before. The constructor is untouched, so `PageletFactoryImpl`, which creates instances with no arguments, is unaffected, and no new import is necessary.

A test should fill each mapping list, call `eSet` with null, with a string, with a collection containing null and with one containing a foreign object, and assert the exception type, the feature in the message and the unchanged list contents. It should also assert that no notification is sent for those calls. Further cases are a wrong type for each single-valued feature, null still being accepted there, a proxy resolving to a foreign object with its URI in the message, and a recursive pagelet whose text appears in the error.

@@ -167,7 +167,15 @@
 			InternalEObject oldContentEntryPointDefinition = (InternalEObject)contentEntryPointDefinition;
 			// eResolveProxy hands back the same proxy when it cannot be resolved. In that case the
 			// identity check below fails and nothing is re-parented or notified.
-			contentEntryPointDefinition = (NamedElementReference<ContentEntryPointDefinition>)eResolveProxy(oldContentEntryPointDefinition);
+			EObject resolvedObject = eResolveProxy(oldContentEntryPointDefinition);
+			// A proxy that leads to an object of another type is reported with its URI, so that the
+			// broken reference can be found. The field still holds the proxy in that case.
+			if (resolvedObject != null && !(resolvedObject instanceof NamedElementReference))
+				throw new ClassCastException("Cannot resolve "
+								+ describeFeature(PageletPackage.CONTENT_ENTRY_POINT_EXTENSION_DEFINITION__CONTENT_ENTRY_POINT_DEFINITION)
+								+ ": proxy " + oldContentEntryPointDefinition.eProxyURI() + " leads to an object of type "
+								+ resolvedObject.eClass().getName());
+			contentEntryPointDefinition = (NamedElementReference<ContentEntryPointDefinition>)resolvedObject;
 			if (contentEntryPointDefinition != oldContentEntryPointDefinition)
 			{
 				InternalEObject newContentEntryPointDefinition = (InternalEObject)contentEntryPointDefinition;
@@ -324,7 +332,8 @@
 			// This rejects a pagelet that this object contains directly or indirectly, which would
 			// otherwise create a containment cycle.
 			if (EcoreUtil.isAncestor(this, newPagelet))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+								+ ": it already contains the pagelet " + newPagelet);
 			NotificationChain msgs = null;
 			// The element must leave its current container, whichever feature holds it, before it
 			// is added to the new one.
@@ -470,14 +479,17 @@
 	{
 		switch (featureID)
 		{
-			// A reflective set replaces the whole list. newValue must be a Collection of mappings,
-			// and clearing first detaches every old child before the new ones are contained.
+			// A reflective set replaces the whole list. newValue must be a Collection of mappings;
+			// it is checked completely before clearing detaches the old children, so a rejected
+			// value leaves the list as it was.
 			case PageletPackage.CONTENT_ENTRY_POINT_EXTENSION_DEFINITION__PARAMETER_MAPPINGS:
+				checkMappings(featureID, newValue);
 				getParameterMappings().clear();
 				getParameterMappings().addAll(
 								(Collection<? extends ParameterMappingDefinition<Parameter, Parameter>>)newValue);
 				return;
 			case PageletPackage.CONTENT_ENTRY_POINT_EXTENSION_DEFINITION__CONFIGURATION_MAPPINGS:
+				checkMappings(featureID, newValue);
 				getConfigurationMappings().clear();
 				getConfigurationMappings().addAll(
 								(Collection<? extends ParameterMappingDefinition<ConfigurationParameterDefinition, Parameter>>)newValue);
@@ -485,9 +497,11 @@
 			// Single-valued features go through the typed setters, so the containment bookkeeping
 			// and notifications are the same as for direct calls.
 			case PageletPackage.CONTENT_ENTRY_POINT_EXTENSION_DEFINITION__CONTENT_ENTRY_POINT_DEFINITION:
+				checkValueType(featureID, NamedElementReference.class, newValue);
 				setContentEntryPointDefinition((NamedElementReference<ContentEntryPointDefinition>)newValue);
 				return;
 			case PageletPackage.CONTENT_ENTRY_POINT_EXTENSION_DEFINITION__PAGELET:
+				checkValueType(featureID, PageletDefinition.class, newValue);
 				setPagelet((PageletDefinition)newValue);
 				return;
 		}
@@ -610,4 +624,48 @@
 		return result.toString();
 	}
 
+	/**
+	 * Describes a feature of this element for use in error messages.
+	 */
+	private String describeFeature(int featureID)
+	{
+		return "feature '" + eStaticClass().getEStructuralFeature(featureID).getName() + "' of " + toString();
+	}
+
+	/**
+	 * Checks that a value passed to eSet has the type its feature requires.
+	 */
+	private void checkValueType(int featureID, Class<?> expectedType, Object newValue)
+	{
+		// Null passes, just as it does for a cast, because it clears a single-valued feature.
+		if (newValue != null && !expectedType.isInstance(newValue))
+			throw new ClassCastException("Cannot set " + describeFeature(featureID) + ": expected "
+							+ expectedType.getName() + " but got " + newValue.getClass().getName());
+	}
+
+	/**
+	 * Checks that a value passed to eSet is a collection holding nothing but parameter mappings.
+	 */
+	private void checkMappings(int featureID, Object newValue)
+	{
+		if (newValue == null)
+			throw new NullPointerException("Cannot set " + describeFeature(featureID)
+							+ ": expected a collection of mappings but got null");
+		checkValueType(featureID, Collection.class, newValue);
+
+		// The exception types match those of the EMF list when it refuses an element; the index
+		// tells the caller which element is at fault.
+		int index = 0;
+		for (Object mapping : (Collection<?>)newValue)
+		{
+			if (mapping == null)
+				throw new IllegalArgumentException("Cannot set " + describeFeature(featureID) + ": the mapping at index "
+								+ index + " is null");
+			if (!(mapping instanceof ParameterMappingDefinition))
+				throw new ArrayStoreException("Cannot set " + describeFeature(featureID) + ": the element at index "
+								+ index + " is not a parameter mapping but " + mapping.getClass().getName());
+			index++;
+		}
+	}
+
 }
